The screen that lists devices which cannot be shared loads its list only once, when it is created. If the user leaves it for another screen or app and the relation's devices change meanwhile, the old rows are still there on return. The list should match the current devices each time the screen comes back into view. The content area should fit the new row count in both directions, including going back to its normal height when a short list grows to five or more. If the relation data is no longer available, no old rows should remain.

The only call to initData sits at the end of onCreate, after initView and initAdapter. Android runs onCreate once per activity instance, so an instance that is stopped and later shown again never asks the relation cache for its devices a second time. The rows and the container height both stay as they were at creation, even if a device has been removed, added or renamed in the meantime.

The natural place for the load is onStart. It runs right after onCreate on first opening and again whenever the activity returns from being fully hidden, so one call there covers both cases. onResume would also work, but it fires after every brief loss of focus, such as a dialog-style activity on top, and would rebuild the list more often than needed. Registering for device change events would keep the rows live, but that needs a listener and matching teardown for a screen that is only looked at briefly. Reloading on return is enough.

Moving the call alone would introduce a fault of its own. The present sizing code writes a height into layout_2 only when datas.size() is below five, and does nothing otherwise. That is sound for a single load, because the container still has its layout height when initData starts. With repeated loads it is not: once a short list has shrunk the container, a longer list would leave it shrunk. So I record the height from the layout params in initView, before anything has altered it, and let each load start from that value. It may be a fixed size or one of the special match or wrap values; I store and restore it as it is, so it makes no difference which.

Take a screen opened with 3 rows: the container gets (3 + 2) × 60, which is 300 dp. The user goes elsewhere, three more such devices join the relation, and the user returns. Under the present lines nothing runs, so 3 rows at 300 dp remain. Under the new lines datas holds 6 entries, the short-list branch is skipped, contentHeight stays at mContentLayoutHeight, and six rows appear in the full-height container. In the other direction, going from 4 rows to 1 takes the height from 360 dp to 180 dp, where today it would stay at 360 dp with four rows showing.

Missing data needs the same care. Today, if the cache, the relation bean or the device list is null, the adapter is not touched, which is harmless when it has just been created empty. On a later load it would leave the previous rows in place. I therefore create datas before the null checks and hand it to the adapter after them in every case. A missing source then gives an empty list at layout height, which is what a first opening shows today. A device list that is present but yields no rows still gives 120 dp, as before.

The height assignment and the adapter update therefore move out of the nested blocks to the end of initData. The FrameLayout cast now also runs for long lists and for missing data, but the parent is the same one in every case, so it asks nothing new of the layout. The comments on call order and on missing data change along with the behaviour they describe.

One assumption needs checking: mAdapter.setData probably replaces the adapter's contents. If it appended instead, a second load would duplicate rows, so I want to confirm that before relying on it. AddShareDevicesActivity opens this screen with a plain intent, and that keeps working unchanged, since the first load still happens as part of opening.

A test should drive the activity through stop and start with a changed device list. I would pin down 3 to 6 rows restoring the layout height, 4 to 1 giving 180 dp, and a relation bean that becomes null leaving no rows and the layout height. It should also restart with unchanged data and check that the row count does not grow.

@@ -49,15 +49,28 @@
      * Content container; its height is reduced in initData for short lists.
      */
     private RelativeLayout layout_2;
+    /**
+     * Height the layout file gives the content container; every load in initData starts from it.
+     */
+    private int mContentLayoutHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedevice_activity_not_spport_share_device);
-        // initAdapter uses the RecyclerView found in initView, and initData fills the adapter, so
-        // this order is required.
+        // initAdapter uses the RecyclerView found in initView, so this order is required. initData
+        // fills the adapter afterwards, in onStart.
         initView();
         initAdapter();
+    }
+
+    /**
+     * Loads the list on opening and again each time the screen comes back into view, because the
+     * devices of the relation may have changed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
@@ -72,6 +85,7 @@
 
     private void initView() {
         layout_2=(RelativeLayout)findViewById(R.id.rl_content);
+        mContentLayoutHeight = layout_2.getLayoutParams().height;
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_not_support_share_dev_list);
         mConfirmView = (TextView) findViewById(R.id.tv_confirm);
         mConfirmView.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +126,11 @@
         final long relationId = DeviceShareDataHelper.getCurrentRelationId();
         final RelationBean relationBean = DeviceShareDataHelper.getCurrentRelationBean();
         IThingRelationCacheByGid relationCache = DeviceShareDataHelper.getRelationCache();
-        // If the cache or the relation bean is missing, the list stays empty and the container
-        // keeps its layout height.
+        // If the cache, the relation bean or the device list is missing, the list is shown empty
+        // and the container gets its layout height.
+        List<NotSupportShareBean> datas = new ArrayList<>();
+        int contentHeight = mContentLayoutHeight;
         if (relationCache != null && relationBean != null) {
-            List<NotSupportShareBean> datas = new ArrayList<>();
             List<DeviceBean> deviceList = relationCache.getShareDeviceList(relationId);
             if (deviceList != null) {
                 for (DeviceBean data : deviceList) {
@@ -134,18 +149,20 @@
                     }
                 }
                 // For fewer than five rows, height = (n + 2) × 60 dp; for example, 3 devices give
-                // 300 dp and 0 devices give 120 dp. Five or more rows keep the layout height. The
-                // cast requires the parent to supply FrameLayout params.
+                // 300 dp and 0 devices give 120 dp. Five or more rows use the layout height.
                 if (datas.size() < 5){
-                    FrameLayout.LayoutParams params=
-                            (FrameLayout.LayoutParams)layout_2.getLayoutParams();
-                    params.height=dip2px(this,(datas.size()+2)*60);
-                    layout_2.setLayoutParams(params);
+                    contentHeight=dip2px(this,(datas.size()+2)*60);
                 }
-                mAdapter.setData(datas);
-                mAdapter.notifyDataSetChanged();
             }
         }
+        // The container may still have the height of an earlier, shorter list, so the height is
+        // set on every load. The cast requires the parent to supply FrameLayout params.
+        FrameLayout.LayoutParams params=
+                (FrameLayout.LayoutParams)layout_2.getLayoutParams();
+        params.height=contentHeight;
+        layout_2.setLayoutParams(params);
+        mAdapter.setData(datas);
+        mAdapter.notifyDataSetChanged();
     }
 
     private long getCurrentRelationId() {
